When every banner in the mediation list fails, the task ends with NO_FILL and one fixed sentence, "None of the ads in ad list was able to load". That hides whether an adapter class was missing, the adapters were not initialized, or each network simply had nothing to serve. The cause of each failure goes only to the log. The message of the final failed result should also say, for each ad in list order, which custom event class it was and why it did not load. Keep long details short. The NO_FILL reason, the log lines and the message for an empty list must stay as they are.

The walk over the ad list ends in one of two ways: an ad loads and the method returns, or the loop runs out and the last statement sets a failed result. That last statement always uses Reason.NO_FILL and the same literal sentence. Whatever happened to the individual ads has been forgotten by then, so the one object the caller receives cannot explain itself.

The information does exist for a moment. When a nested loader fails, its taskResult carries a reason and a message, and both are packed into a TaskException. That exception is thrown only so that the general handler further down can print it, and then it is gone. The other handlers each know a precise cause too, such as a missing class or a missing getInstance(), and they also only write a log line. The branch for uninitialized adapters does the same with a warning.

On a device in the field the log is rarely at hand, while the failed result probably reaches whatever handles a failed banner request. A misconfigured adapter and an honest lack of inventory call for very different responses, yet today they arrive as identical results. So the aim is to carry the causes along with the walk and put them into the final message.

I want a small record for each ad that did not load, holding its class name, an optional Reason and a text detail. The Reason is optional because an ad whose class cannot be found never produces a load result. Assigning such an ad a Reason would mean choosing a constant nobody reported, so I leave it null and let the detail speak.

One alternative is to change the overall reason, for instance by passing on the reason of the last failing ad. I reject that, because callers may well branch on NO_FILL, and the last ad is not more representative than the first. Another is to hand the records out as structured data, but that would need a wider result type or a new accessor, and the message already travels with the failed result. Text is enough for diagnosis.

The loader failure path needs the most care. If I keep throwing the TaskException, the general handler sees only an Exception, so the Reason would either be lost or have to be smuggled out in a variable. Adding the record before the throw would make the general handler add a second one for the same ad. It is simpler not to throw at all: I build the TaskException, log it with exactly the text the handler uses now, add the record with the reason and message from taskResult, and let control fall out of the block to the next ad. The general handler then serves only real exceptions.

That leads to the invariant that matters most: each ad that does not load leaves exactly one record. The loader failure adds one, the missing instance adds one, each catch block adds one, and the uninitialized branch adds one. Success returns before the summary is ever built. Because every ad ahead of the current one has failed, the index of a record is also the position of its ad in the list, and I can number the entries without storing a position. The numbering is useful because the same adapter class can probably appear more than once in a list.

Take a list of two ads. The first has class com.example.FooBanner, and its loader fails with Reason.NO_FILL and the message "Custom event failed to load ad". The second names com.example.BarBanner, which is not on the class path. Under the present lines the result message is "None of the ads in ad list was able to load" and nothing more.

Under the new lines, if the reason prints as its constant name, the message for the same list is "None of the ads in ad list was able to load: 1) com.example.FooBanner [NO_FILL]: Custom event failed to load ad; 2) com.example.BarBanner: custom event class cannot be found". The old sentence stays at the front, so a reader or a prefix check still recognises it. A caller comparing the whole message for equality would notice the difference, and that is the change being asked for.

An empty list is the edge case where nothing should move. With no records the loop in the summary never runs, and the result is the bare sentence, the same as today. A missing class name gets a placeholder, since an ad with direct data probably does not always carry one. A null detail is skipped, because I cannot be sure that every failed result has a message.

Details can be long. The general handler records ex.toString(), and adapter exceptions may well carry whole server responses. I therefore cap each detail at 160 characters and mark the cut with three dots. The cap applies per ad and not to the whole message, so one noisy adapter cannot push out the explanation of the ads that follow it. Except for what getInstance() threw, the full text still goes to the log as before.

For InvocationTargetException I record the cause and not the wrapper, because the wrapper only says that reflection was involved, while the cause names what getInstance() actually threw. The log line there keeps its present wording, like all the others. If the cause is null, the concatenation prints null, which is harmless.

The list of records is a local variable of doWork, beside the list of ads tried so far. doDestroy sets adList to null, so building the summary from that field would be fragile if the task were destroyed while the walk is still going on. A local list has no such dependency and leaves nothing for doDestroy to clean up. The file's opening comment and the class Javadoc should mention the richer message too.

A test should pin down the two-ad example with its order and numbering, the unchanged sentence for an empty list, and the NO_FILL reason in both cases. It should also check that a failing load produces a single entry and not two, that an ad skipped for uninitialized adapters is listed, and that a 160 character detail passes whole while one of 161 is cut. A list whose second ad loads should still succeed, with no record of why the first failed in the result.

@@ -3,9 +3,10 @@
  * first that succeeds. For each ad it builds the custom event through CustomEventFactory, runs a
  * nested BaseTask that calls loadBannerAd and turns the load listener callbacks into a TaskResult,
  * then waits for that result. A success produces a CustomEventConfig holding the loaded event, its
- * ad and every ad tried so far. Each failure is logged and the loop moves on, and an exhausted
- * list ends in NO_FILL. The whole walk runs under the mediation timeout from AppConfig, while each
- * single load has its own per-ad timeout.
+ * ad and every ad tried so far. Each failure is logged and recorded and the loop moves on, and an
+ * exhausted list ends in NO_FILL with a message that says for each ad why it did not load. The
+ * whole walk runs under the mediation timeout from AppConfig, while each single load has its own
+ * per-ad timeout.
  */
 package com.valvonex.sdk.task;
 
@@ -28,12 +29,21 @@
 import java.util.Map;
 
 /**
- * Task to try to load banner ads from the ad list until one is loaded
+ * Task to try to load banner ads from the ad list until one is loaded.
+ *
+ * If none of them loads, the message of the failed result names every ad in list order together
+ * with the cause of its failure.
  */
 
 public class BannerAdMediatorTask extends BaseTask<CustomEventConfig> {
 
     private final static String LOG_TAG = "BannerAdMediatorTask";
+
+    /**
+     * Longest failure detail, in characters, that is put into the final message for a single ad.
+     * The log always gets the full text.
+     */
+    private final static int MAX_FAILURE_DETAIL_LENGTH = 160;
 
     private List<CustomEventAd> adList = new ArrayList<>();
     /**
@@ -44,6 +54,52 @@
     private Context context;
     private String adRequestId;
 
+    /**
+     * One ad that did not load, and what stopped it
+     */
+    private static class AdFailure {
+
+        private final String className;
+        /**
+         * Reason of the failed load, or null if the ad never got as far as a load result.
+         */
+        private final Reason reason;
+        private final String detail;
+
+        AdFailure(CustomEventAd ad, Reason reason, String detail) {
+            this.className = ad.getClassName();
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the failure as a short text, for example
+         * "com.example.FooBanner [NO_FILL]: Custom event failed to load ad".
+         */
+        String describe() {
+
+            StringBuilder text = new StringBuilder();
+            text.append(className != null ? className : "(no class name)");
+
+            if (reason != null) {
+                text.append(" [").append(reason).append("]");
+            }
+
+            if (detail != null) {
+                text.append(": ");
+                if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+                    text.append(detail, 0, MAX_FAILURE_DETAIL_LENGTH).append("...");
+                }
+                else {
+                    text.append(detail);
+                }
+            }
+
+            return text.toString();
+
+        }
+    }
+
     public BannerAdMediatorTask(Context context, String adRequestId, List<CustomEventAd> adList,
             Map<String, Object> extras) {
 
@@ -65,6 +121,25 @@
         adList = null;
     }
 
+    /**
+     * Builds the message of the final failed result. Every ad before a failed one has failed too,
+     * so the number of an entry is also the position of its ad in the ad list.
+     */
+    private static String describeFailures(List<AdFailure> failures) {
+
+        StringBuilder text = new StringBuilder("None of the ads in ad list was able to load");
+
+        int position = 0;
+        for (AdFailure failure: failures) {
+            position++;
+            text.append(position == 1 ? ": " : "; ");
+            text.append(position).append(") ").append(failure.describe());
+        }
+
+        return text.toString();
+
+    }
+
     @Override
     protected void doWork() {
 
@@ -72,6 +147,10 @@
         // all earlier ones, skipped or failed included. Example: with ads A, B, C where A fails
         // and B loads, it holds [A, B].
         List<CustomEventAd> customEventAds = new ArrayList<>();
+
+        // Gets exactly one entry for each ad that did not load, skipped ones included. Only used
+        // for the message when the whole list is exhausted.
+        List<AdFailure> failures = new ArrayList<>();
 
         for (final CustomEventAd ad: adList) {
 
@@ -165,43 +244,58 @@
                             return;
                         }
 
-                        // Thrown inside the try, this is caught by the general Exception handler
-                        // below, logged, and the loop goes on to the next ad.
-                        throw new TaskException(taskResult.getReason(), taskResult.getMessage());
+                        // Not thrown, because the general Exception handler below would record the
+                        // ad without its reason. The loop goes on to the next ad from here.
+                        TaskException loadException =
+                                new TaskException(taskResult.getReason(), taskResult.getMessage());
+                        Logger.error(LOG_TAG, "Cannot load ad because an exception occurred: "
+                                + loadException.toString() + ".  Trying next ad.");
+                        failures.add(new AdFailure(
+                                ad, taskResult.getReason(), taskResult.getMessage()));
 
                     }
                     else {
                         Logger.error(LOG_TAG, "Cannot load ad because custom event did not return an instance.  Trying next ad.");
+                        failures.add(new AdFailure(ad, null, "custom event did not return an instance"));
                     }
 
                 }
                 catch (ClassNotFoundException ex) {
                     Logger.error(LOG_TAG, "Cannot load ad because custom event class "
                             + ad.getClassName() + " cannot be found.  Trying next ad.");
+                    failures.add(new AdFailure(ad, null, "custom event class cannot be found"));
                 }
                 catch (NoSuchMethodException ex) {
                     Logger.error(LOG_TAG, "Cannot load ad because custom event does not implement getInstance().  Trying next ad.");
+                    failures.add(new AdFailure(ad, null, "custom event does not implement getInstance()"));
                 }
                 catch (InvocationTargetException ex) {
                     Logger.error(LOG_TAG, "Cannot load ad because getInstance() in custom event threw exception.  Trying next ad.");
+                    // The wrapper says nothing about the problem, its cause does.
+                    failures.add(new AdFailure(ad, null, "getInstance() threw " + ex.getCause()));
                 }
                 catch (IllegalAccessException ex) {
                     Logger.error(LOG_TAG, "Cannot load ad because getInstance() threw IllegalAccessException.  Trying next ad.");
+                    failures.add(new AdFailure(ad, null, "getInstance() is not accessible"));
                 }
                 catch (ClassCastException ex) {
                     Logger.error(LOG_TAG, "Cannot load ad because custom event claas does not implement CustomEventBanner.  Trying next ad.");
+                    failures.add(new AdFailure(ad, null, "custom event class does not implement CustomEventBanner"));
                 }
                 catch (Exception ex) {
                     Logger.error(LOG_TAG, "Cannot load ad because an exception occurred: " + ex.toString() + ".  Trying next ad.");
+                    failures.add(new AdFailure(ad, null, "exception occurred: " + ex.toString()));
                 }
             }
             else {
                 Logger.warn(LOG_TAG, "Cannot load mediated ad because adapters have not been initialized.  Trying next ad.");
+                failures.add(new AdFailure(ad, null, "adapters have not been initialized"));
             }
         }
 
         // Reached only when no ad loaded, which includes an empty ad list.
-        setResult(TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load"));
+        // The reason is NO_FILL whatever stopped the single ads, their own causes are in the message.
+        setResult(TaskResult.failed(Reason.NO_FILL, describeFailures(failures)));
 
     }
 }
